Every activity listens on the EventBus from creation until it is destroyed, so a screen covered by another one still receives each event the moment it is posted. A subclass that reacts by showing a dialog or changing fragments then does so while it is in the background, and has no shared way to wait. Let a screen choose which events should wait until it is in the foreground. It should then get them on the main thread, in the order they arrived, once it is fully resumed. Screens that choose nothing must behave as they do today.

The registration with EventBus happens at the end of onCreate and is undone at the start of onDestroy. Everything between those two points counts as listening time, including the whole stretch in which the activity sits paused underneath another screen. The base onEvent has an empty body, so a subclass that cares about an event overrides it and is called whenever the bus chooses to call it. Nothing in the base class tells that subclass whether the screen is in front.

That matters for a particular sort of reaction. Refreshing a field in the background is harmless, but showing a dialog or committing a fragment transaction after the activity has saved its state can fail, and starting another activity from a covered screen surprises the user. Each subclass that wants to wait has to keep its own flag, its own list and its own replay. The base class already owns the registration and the lifecycle callbacks, so the waiting belongs here.

The obvious shortcut is to register on resume and unregister on pause. I reject it because events posted while the screen is covered would simply be lost, and those are often the ones a screen underneath wants to hear about, such as a result produced by the screen on top. It would also silently change what every existing subclass receives. The registration therefore stays exactly where it is, and the waiting is built behind it.

I also do not want to hold events for everyone. Some subclasses probably rely on being called at once, and the base class cannot tell which events are safe to delay. So the choice is made per event through shouldHoldEvent, which returns false by default, and the chosen events arrive in a separate method, onHeldEvent. With the default answer the base onEvent returns straight away, which has the same effect as its empty body today. A subclass that overrides onEvent without calling super never reaches the new path at all; if it wants both behaviours it calls super.onEvent, and the comment on the hook says so.

Take a gallery screen that is paused under another activity while two events, A and B, are posted. Under the present lines onEvent runs for A and then for B immediately, with the gallery still in the background, and any override acts there and then. With the new lines, and shouldHoldEvent returning true for both, A and B go into heldEvents, inForeground is false, and nothing is handled yet. When the user comes back, onPostResume sets inForeground and onHeldEvent receives A and then B, after which the queue is empty.

The second case is the same screen while it is already in front. Event C arrives, shouldHoldEvent accepts it, and it is put in the queue and taken out again in the same pass, because inForeground is true. If the bus calls on the main thread, runOnUiThread runs the work inline, so onHeldEvent(C) has finished before onEvent returns. The foreground case gains no extra delay, and the subclass needs only one handler for both situations.

The moment of delivery deserves some thought. Replaying in the base onResume would run handlers before the subclass had executed the rest of its own onResume, since subclasses call super first as a matter of habit. The support library also advises against committing fragment transactions that early. onPostResume comes after the whole onResume chain, and the support library resumes its fragments within its own version of that callback, so calling super first and delivering afterwards gives handlers a screen that is truly ready. On the other side, inForeground goes back to false before super.onPause, so anything that arrives during pausing waits for the next return.

I cannot assume which thread the bus calls on; it probably follows whichever thread posts the event. Rather than guard the queue with a lock and still have handlers touching views from a worker thread, I pass the accepted event through runOnUiThread. The queue and both flags are then only ever used on the main thread and need no synchronisation. shouldHoldEvent itself is asked on the calling thread, which keeps uninteresting events cheap, and its comment warns that it should only look at the event.

Order is the subtle part. A handler may post another event while held ones are still being replayed, and if the bus calls back synchronously, that event re-enters onEvent in the middle of the loop. Delivering it directly would let it overtake older events. So every accepted event goes to the tail of the queue first, and deliverHeldEvents returns at once when deliveringEvents is already set. The outer loop picks the newcomer up in its turn. The flag is cleared in a finally block, so a handler that throws does not block delivery for the rest of the activity's life; the event that caused the exception has already been taken off the queue and is not repeated.

A handler may also call finish. The loop checks isFinishing before each event, so with A and B held and A closing the screen, B is not handed to an activity on its way out. Whatever remains is dropped in onDestroy, right after unregistering and before the views are unbound. A runnable posted from another thread may still run after that point, but inForeground was cleared on the way through onPause, so its event is queued and never delivered, and it goes away with the activity.

There are limits I accept. Held events live in memory only, so if the system destroys the covered activity and creates it again, the new instance starts with an empty queue. It builds its content from scratch in that case, and I have no evidence that Event can be written to a Bundle. The queue also has no upper bound. Since nothing is held unless a subclass asks for it, the sensible control is for shouldHoldEvent to pick narrowly, and merging similar events would need a notion of similarity that the base class does not have.

Compatibility looks straightforward. The signature of onEvent changes only by making its parameter final, which does not affect overriding. Activities such as AlbumGalleryActivity and PLMediaPlayerActivity override onCreate, onDestroy or onPause and call super in each, so the bookkeeping in those callbacks runs for them too. A subclass that overrides onPostResume has to call super, but Android already demands that. getLayoutId stays the only abstract method, so no existing screen has to implement anything new.

A test should use a small subclass that accepts one kind of event and records its calls. It should check that two events posted while paused produce no call until the activity has resumed, and then arrive in order. It should check that an event posted in the foreground from the main thread is handled immediately, and that one posted from inside a handler comes after those already waiting. It should also confirm that finishing from the first handler suppresses the second, that nothing arrives after destruction, and that a subclass leaving shouldHoldEvent alone never sees onHeldEvent called.

@@ -4,7 +4,8 @@
  * onDestroy undoes the registration and binding and trims that manager. Pause and resume are
  * reported to MobclickAgent, and resume also restarts Glide requests. getCurrentDelegate lets
  * callers load images through the visible BaseFragment's manager when there is one, and through
- * the activity's own manager otherwise.
+ * the activity's own manager otherwise. Events picked by shouldHoldEvent wait while the screen is
+ * in the background and reach onHeldEvent once it is fully resumed; onDestroy drops the rest.
  */
 package com.zp.zptvstation.ui.base;
 
@@ -25,7 +26,9 @@
 import com.zp.zptvstation.mvp.model.Event;
 import com.zp.zptvstation.ui.customview.swipeback.SwipeBackActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseActivity extends SwipeBackActivity implements EventListener{
 	
@@ -34,6 +37,23 @@
 	 * when no BaseFragment is visible.
 	 */
 	private RequestManager delegate;
+	
+	/**
+	 * Events accepted by shouldHoldEvent and not yet passed to onHeldEvent, oldest first. This and
+	 * the two flags below are only used on the main thread.
+	 */
+	private final Queue<Event> heldEvents = new ArrayDeque<Event>();
+	
+	/**
+	 * True from onPostResume until onPause.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * True while deliverHeldEvents is looping, so that a handler posting an event does not start
+	 * a second loop inside the first.
+	 */
+	private boolean deliveringEvents;
 	
 	/**
 	 * 获取Activity中的显示的Fragment
@@ -79,6 +99,8 @@
 			setContentView(getLayoutId());
 		}
 		ButterKnife.bind(this);
+		// Registered until onDestroy, so events also arrive while the screen is in the background;
+		// shouldHoldEvent picks the ones that have to wait.
 		EventBus.getInstance().register(this);
 	}
 	
@@ -90,6 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getInstance().unregister(this);
+		// The screen will not come back, so nothing is left to wait for.
+		heldEvents.clear();
 		//解除绑定
 		ButterKnife.unbind(this);
 		super.onDestroy();
@@ -98,6 +122,7 @@
 	
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -110,13 +135,67 @@
 	}
 	
 	@Override
-	public void onEvent(Event event) {
+	protected void onPostResume() {
+		super.onPostResume();
+		// Later than onResume on purpose: the subclass's own onResume has finished by now and
+		// fragment transactions are safe.
+		inForeground = true;
+		deliverHeldEvents();
+	}
+	
+	/**
+	 * Subclasses that override this and also use shouldHoldEvent have to call super.
+	 */
+	@Override
+	public void onEvent(final Event event) {
+		if (!shouldHoldEvent(event)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Always through the queue, so that a new event cannot overtake a waiting one.
+				heldEvents.add(event);
+				deliverHeldEvents();
+			}
+		});
 	}
 	
 	/**
 	 * 获取布局id
 	 */
 	protected abstract int getLayoutId();
+	
+	/**
+	 * Returns true for events that may only be handled while this screen is in the foreground.
+	 * They go to onHeldEvent. Runs on the thread that calls onEvent, so it should only look at
+	 * the event. By default no event is held.
+	 */
+	protected boolean shouldHoldEvent(Event event) {
+		return false;
+	}
+	
+	/**
+	 * Receives the events accepted by shouldHoldEvent, on the main thread and in order of arrival:
+	 * at once in the foreground, otherwise after the next resume.
+	 */
+	protected void onHeldEvent(Event event) {
+	}
+	
+	private void deliverHeldEvents() {
+		if (deliveringEvents) {
+			return;
+		}
+		deliveringEvents = true;
+		try {
+			// A handler may finish the activity, so this is checked before every event.
+			while (inForeground && !isFinishing() && !heldEvents.isEmpty()) {
+				onHeldEvent(heldEvents.poll());
+			}
+		} finally {
+			deliveringEvents = false;
+		}
+	}
 
 
 }
